A row that is locked is supposed to keep its focus on one cell. Today, when the focused cell of a locked row uses a key, the row still runs its normal key handling as well. That can move the focus with LEFT or RIGHT, or hand the same key to the cell a second time. A locked row should pass each key only to its focused cell, report whether that cell used it, and never move its focus.

In `handleKey`, the locked case only filters keys. If the row is locked and there is no focused cell, or the focused cell (`items[cursorIndex]`) does not use the key, the method returns false. If the cell does use the key, the method falls through to `super.handleKey(keyCode)`, exactly as an unlocked row would. The class comment says LEFT and RIGHT move the focus between cells unless the row is locked. The inherited handling in `ScrollableBase` is probably the code that moves the focus, and it probably also forwards the key to the focused cell. So the lock only helps when the cell refuses the key. When the cell accepts it, the row can still move its focus, and the cell can act on the same key twice. For a button cell on FIRE, that means firing twice.

The fix is to make the locked path complete on its own. When `locked` is set, the key goes to the focused cell once, and that cell's answer becomes the row's answer. `super.handleKey` is never reached. An unlocked row keeps calling `super.handleKey` exactly as before.

I considered keeping the current condition and skipping only LEFT and RIGHT before calling the superclass. That would need knowledge of key codes and game actions that this class does not have. It would also still risk the double delivery, so I am not doing it. Returning the cell's result directly is simpler and matches what "locked" promises.

Example: a locked row with `cursorIndex` 0 whose cell consumes a RIGHT key. Today the cell handles RIGHT, and then `super.handleKey` probably moves the focus to cell 1 and returns true. With the change, the method returns true and `cursorIndex` stays 0. If the same cell refuses the key, both versions return false. If `cursorIndex` is -1, both versions return false without touching any cell. For an unlocked row, nothing changes.

The only difference a caller can notice is for locked rows whose focused cell consumes keys. Such a row no longer moves its focus or re-handles the key. One known caller, the soft-key bar in the menu screen, is explicitly unlocked, so it keeps its behaviour. The comment on `setLocked` should say what locking now guarantees. A test should pin down three things on a locked row: the focus index stays put after a consumed RIGHT, the cell's `handleKey` is called exactly once per key, and the return value mirrors the cell's result.

@@ -29,7 +29,10 @@
     this.border = border;
   }
 
-  /** A locked row keeps its focus on one cell. */
+  /**
+   * A locked row keeps its focus on one cell: every key goes to that cell alone, exactly once, and
+   * the row reports whether the cell used it. The focus never moves while the row is locked.
+   */
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
@@ -58,8 +61,10 @@
   }
 
   public boolean handleKey(int keyCode) {
-    if (locked && (cursorIndex < 0 || !items[cursorIndex].handleKey(keyCode))) {
-      return false;
+    if (locked) {
+      // Only the focused cell sees the key; the row must neither move its focus nor hand the
+      // key on a second time, so the cell's answer is the row's answer.
+      return cursorIndex >= 0 && items[cursorIndex].handleKey(keyCode);
     }
     return super.handleKey(keyCode);
   }
